A frame whose cache whitelist holds only empty entries currently gets no assets cached at all, because the useless whitelist still overrides everything else. Such a frame should be handled as if it had no whitelist. Whitelists with at least one usable entry must behave as today.

The whitelist branch is chosen on `list.size() > 0`, but its loop then drops every entry for which `TextUtils.isEmpty` is true. The decision and the filtering look at different things. A whitelist made up only of empty or null strings passes the size test, adds nothing to `arrayList`, and still keeps the `binding` branches from running, because they hang off the `else`. The frame ends up with no URLs although it names nothing usable and may well have assets of its own.

I want the decision to rest on what survives the filter. The simplest way is to run the filter first and return `arrayList` at once if it holds anything; otherwise the code goes on to the `binding == 7` test with a list that is still empty. The alternative is to scan the whitelist for a usable entry in the condition and then loop again to collect, which states the same emptiness rule twice. An all-empty whitelist could conceivably be meant as "cache nothing", but STREAM_ONLY already expresses that, so I read empty strings as missing data.

Take a frame with binding 7, a whitelist of `[""]` and one image asset whose value is `a.png`, not blacklisted. Today the result is an empty list; afterwards it is `[a.png]`. With a whitelist of `["", "b.png"]` the result is `[b.png]` both before and after, and the image asset is not considered. A null or zero-length whitelist reaches the binding test just as it does now.

Order, duplicates and the bypassing of the blacklist stay the same for usable entries. Once the whitelist is set aside, the blacklist applies as it does for any frame without one. The class comment says a non-empty whitelist wins outright, which would no longer be accurate, so it needs rewording along with the comment above the branch. Tests should pin down `[""]` and a list holding only null with binding 7 and with binding 3, plus the mixed list, so that one usable entry is shown to be enough to win.

@@ -1,8 +1,9 @@
 /*
  * Works out which asset URLs of one ad frame should be cached, and supplies the URL membership
  * test it uses for blacklists. Frames with STREAM_ONLY caching yield nothing. Otherwise a
- * non-empty whitelist wins outright. Frames with binding 7 contribute image, video and VAST video
- * URLs. Other frames contribute the VAST media file URL, plus the display value when binding is 3.
+ * whitelist with at least one non-empty entry wins outright; one holding only empty entries is
+ * treated as absent. Frames with binding 7 contribute image, video and VAST video URLs. Other
+ * frames contribute the VAST media file URL, plus the display value when binding is 3.
  */
 package com.flurry.android.impl.ads.cache.asset;
 
@@ -56,15 +57,20 @@
         }
         List<String> arrayList = new ArrayList<>();
         List<String> list = adFrame.cacheWhitelistedAssets;
-        // A non-empty whitelist is used as it stands, minus empty strings. The blacklist is not
-        // consulted and duplicates are kept.
-        if (list != null && list.size() > 0) {
-            for (String str : adFrame.cacheWhitelistedAssets) {
+        // Whitelist entries that are not empty are used as they stand: the blacklist is not
+        // consulted and duplicates are kept. A whitelist without any such entry counts as absent,
+        // and the binding decides below.
+        if (list != null) {
+            for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
                     arrayList.add(str);
                 }
             }
-        } else if (adFrame.binding == 7) {
+        }
+        if (!arrayList.isEmpty()) {
+            return arrayList;
+        }
+        if (adFrame.binding == 7) {
             // Assets come from the controller as a whole, not from this frame. A VAST video asset
             // is replaced by this frame's VAST media file URL; other assets use their value.
             // Example: an IMAGE asset whose value is on the blacklist is skipped.
